An inspection can report its progress only as a fraction, such as 0.75. A screen that wants to say "3 of 4 questions answered" or "1 question left" cannot get those numbers from it, because the same fraction also fits 6 of 8 or 30 of 40. Let an inspection tell how many active questions it has, how many of those are answered and how many still need an answer, always matching the current records. The stored data must keep its shape, and progress and completed must come out exactly as they do today.

updateProgress already works out the two numbers a reader would want. It counts the active questions linked to this inspection, counts those that are also answered, divides one by the other and stores the result in progress. The counts themselves are local variables, so they are gone when the function returns. What survives is a ratio, and a ratio cannot be turned back into counts.

With 4 active questions of which 3 are answered, questionCount is 4, value is 3, progress becomes 0.75 and completed becomes false. An inspection with 30 answered out of 40 stores the same 0.75, although 10 questions are open there instead of 1. Any screen that wants the difference has to repeat the query itself, including the link path "section.checklist.inspection.id" and the rule that only active questions count. If such a copy forgot the active condition, its numbers would disagree with the stored progress.

The obvious alternative is to store the counts next to progress and fill them in updateProgress. I decide against that because this is a Realm object: new persisted fields change the schema, and existing data would then need a migration. Stored counts would also be only as fresh as the last updateProgress call. The class already has a better pattern in orderedChecklists, a val with only a getter that queries on every read. Such a property has no backing field, so Realm has nothing new to persist.

So I add activeQuestionCount, answeredQuestionCount and remainingQuestionCount as getter-only properties. The first two each run a count, and the third subtracts the second from the first. I prefer the subtraction to a third query for unanswered questions, because the three numbers then add up by construction, and I need not decide how a missing answered value should compare. They are Long because that is what count() returns, and a conversion would gain nothing.

The two conditions that define an active question of this inspection move into a private helper, activeQuestions(), which returns a RealmQuery and therefore needs that import. It has to build a new query every time, because equalTo adds its condition to the query it is called on. If one query were shared, asking for the answered count would narrow the active count that is read afterwards. updateProgress then reads the two properties instead of spelling out both queries, so the displayed counts and the stored fraction rest on one definition.

For the 3 of 4 example, the properties give 4, 3 and 1, and updateProgress still stores 0.75 and false. If that inspection also has an answered question that is inactive, nothing moves, since both counts start from the active ones. With no active questions all three counts are 0, and progress is still 0.0 with completed false, because the check for a positive count stays in place. A remaining count of 0 therefore does not by itself mean completed, and a caller that needs that answer should keep reading completed.

One consequence deserves a sentence in the header comment. The counts are live, whereas progress is stored, so after a question is answered the counts can be ahead of progress until updateProgress runs. Checklist calls updateProgress on its inspection, so the gap is probably short, but a screen that shows both should know about it. Each read also costs a query, and remainingQuestionCount costs two, so code that uses a number repeatedly should keep it in a local variable. Like the existing queries, the new properties go through getRealm(), so they are meant for managed inspections.

A test should build an inspection with 4 active questions, 3 of them answered, plus an inactive answered one, and expect 4, 3, 1 and a progress of 0.75. It should then answer the last active question and check that the counts read 4, 4 and 0 while progress is still 0.75, and that updateProgress brings it to 1.0 with completed true. An inspection without questions should give three zeros and stay uncompleted. A second inspection in the same Realm would confirm that its questions are not counted.

@@ -2,12 +2,14 @@
  * Realm-stored inspection whose checklists, observations and questions are not held as fields but
  * are found on each read by queries that follow links back to this inspection's id. updateProgress
  * and updateIsSynchronized recompute the stored progress, completed and isSynchronized values from
- * those linked records.
+ * those linked records. The question counts are not stored: each read counts the linked questions
+ * again, so they can be ahead of the stored progress until updateProgress runs.
  */
 package com.calvera.inspection.model.realm
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
@@ -41,6 +43,28 @@
 
     val orderedChecklists: RealmResults<Checklist>?
         get() = getRealm().where(Checklist::class.java).equalTo("inspection.id", id).isNotNull("definition").equalTo("definition.downloaded", true).isNotNull("definition.code").sort(arrayOf("definition.order", "definition.title", "inspectedObjectRecord.name"), arrayOf(Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING)).findAll()
+
+    // Number of active questions in all checklists of this inspection, answered or not
+    val activeQuestionCount: Long
+        get() = activeQuestions().count()
+
+    // Number of active questions that are answered. An inactive question is left out even if it
+    // has an answer.
+    val answeredQuestionCount: Long
+        get() = activeQuestions().equalTo("answered", true).count()
+
+    // Number of active questions that still need an answer. This is also 0 when there are no active
+    // questions at all, in which case the inspection does not count as completed.
+    val remainingQuestionCount: Long
+        get() = activeQuestionCount - answeredQuestionCount
+
+    // Builds a new query on each call, because adding a condition to a RealmQuery changes that
+    // query itself.
+    private fun activeQuestions(): RealmQuery<Question> {
+        return getRealm().where(Question::class.java)
+                .equalTo("section.checklist.inspection.id", id)
+                .equalTo("active", true)
+    }
 
     var progress = 0.0
 
@@ -78,15 +102,13 @@
 
     // Progress is the share of active questions that are answered
     fun updateProgress() {
-
-        val questionCount = getRealm().where(Question::class.java).equalTo("section.checklist.inspection.id", id).equalTo("active", true).count()
-
-        val value = getRealm().where(Question::class.java).equalTo("section.checklist.inspection.id", id).equalTo("active", true).equalTo("answered", true)
-                .count()
+        // Every read of a count runs a query, so each one is read only once here.
+        val questionCount = activeQuestionCount
+        val answeredCount = answeredQuestionCount
 
         // For example, 3 answered out of 4 active questions gives 0.75; with no active questions
         // it gives 0.0 instead of dividing by zero.
-        progress = if (questionCount > 0) value.toDouble() / questionCount else 0.0
+        progress = if (questionCount > 0) answeredCount.toDouble() / questionCount else 0.0
         completed = progress == 1.0
     }
 }
